The More menu is chosen by session, the account menu for a signed-in customer and the main menu for a guest, but it is built only when the view is created or after a sign-out here. Someone who signs in on another screen and comes back still sees the guest menu. The menu should match the current session and toggles whenever the user returns. Returning should keep the scroll position unless the session has changed, in which case the list starts at the top. Tapping an out-of-date row, other than the logout row, should show the current menu instead of opening anything.

The comment on showMenu promises that the sections follow the user's current session and toggles. The function itself keeps that promise, because it reads isLoggedIn and picks buildAccountMenu or buildMainMenu on every call. The weakness is when it is called: once at the end of onViewCreated and once at the end of logout. Starting another activity on top of this fragment does not destroy its view, so coming back triggers neither call.

Take a guest. The view is created while isLoggedIn is false, so the adapter holds the main menu. The guest opens a sign-in screen, signs in and returns, and isLoggedIn is now true. With the present lines nothing runs on return, so the list still holds the main menu until the view happens to be created again. The reverse case is just as wrong: if the session ends on another screen, the account rows stay on display for someone who is now a guest.

The natural fix is to build the menu from a lifecycle callback that runs on every return. I choose onStart over onResume. onStart runs after the view has been created and its saved state restored, and it runs again when an activity that fully covered this one is closed. onResume would also fire after every short pause, such as a system dialog, and in a pager a neighbouring page may be started without being resumed, which would leave its list empty. With onStart in place, the call in onViewCreated is redundant, because the first start follows it directly, so the call moves instead of being doubled.

I considered rebuilding only when isLoggedIn differs from the last time. That would be cheaper, but the comment on showMenu also mentions toggles, and those can change while the user is away, for instance through the developer menu that one of the rows opens. Comparing just the session would leave that case stale. Building afresh on each start treats both causes alike, and the sections were already built in full on every call.

Rebuilding has a side effect that has to be handled. Setting a new adapter makes the RecyclerView discard its children, and the LinearLayoutManager then lays out from the first position. Today a customer who scrolls down, opens a row and returns finds the list where it was, because nothing is rebuilt. A plain rebuild in onStart would throw that customer back to the top each time, which would be a regression. So showMenu takes the layout manager's saved state before it replaces the adapter and restores it afterwards.

As an example, a signed-in customer has the section at position 5 as the first visible one, opens a row and comes back. The remembered session is true and isSignedIn() is true, so the state with anchor 5 is saved, the new adapter is set, and the state is restored with the same anchor. If a toggle has meanwhile shortened the menu so that position 5 no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is acceptable.

When the session has changed, the old position means nothing, because the two menus have different sections. In that case showMenu scrolls to position 0. For the guest above, the remembered value is false and the current value is true, so the account menu appears from its first section. Signing out here takes the same path: logout sets the logged-in flag to false before it calls showMenu, so the guest menu also starts at the top.

The first build for a new view needs separate care. The list then has no adapter yet, but it may carry a scroll position restored by the framework after a rotation or a return from the back stack. Saving and restoring the layout state at that point gains nothing, so showMenu skips it when the adapter is null and leaves the restored position to take effect at layout. If the session changed while the view was gone, scrollToPosition(0) overrides the restored anchor.

For that last comparison to work, the remembered session must outlive the view, so onDestroyView does not clear it. It must also survive the fragment being recreated, since the framework restores the list's position then as well. I therefore write it to the instance state and read it back in onCreate. It is nullable, and null means that no menu has been shown yet, which counts as unchanged. MoreActivity creates the fragment with its no-argument constructor, and that keeps working because the value travels in the Bundle.

A session can also end while the menu stays on screen, and no lifecycle callback reports that. The click handler is the next point at which it matters, so there I compare the remembered session with the current one and show the current menu if they differ. The check sits after the logout branch on purpose: a tap on the logout row should still run the complete sign-out, including clearSession and clearUserData, even if the logged-in flag is already false.

showMenu now returns early when menuList is null, where it previously created the builder and read isLoggedIn but built no sections. Nothing is lost, because the next onStart with a view builds them again. The class comment should also say when the menu is rebuilt and what happens to the scroll position, since a reader would otherwise look for that in onViewCreated.

A test should start the fragment as a guest, switch the logged-in flag to true, stop and start it, and expect the account menu with the first section at the top. A second test should scroll as a signed-in customer, stop and start, and expect the same first visible position. A third should recreate the fragment after the flag has changed and expect the top of the other menu. The last should flip the flag while the fragment stays started, tap an ordinary row, and expect no started activity and a replaced menu, while the logout row still signs out.

@@ -31,11 +31,23 @@
 /**
  * The More screen's menu: the sections MoreMenuBuilder builds for the current user, each with its
  * rows. A row opens its screen; the logout row signs the user out and shows the menu again as a
- * guest; a section's info link follows the section's route.
+ * guest; a section's info link follows the section's route. The menu is built again each time the user
+ * returns to the screen: it keeps its scroll position, unless the user has signed in or out meanwhile.
  */
 class MoreFragment : Fragment(), AccountMenuHeaderClickListener {
 
     private var menuList: RecyclerView? = null
+
+    /**
+     * Whether the menu last shown was the signed-in customer's, null before the first one. It outlives the
+     * view, as the list's saved scroll position does, which only fits the menu it was taken from.
+     */
+    private var shownSignedIn: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownSignedIn = savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_SIGNED_IN) }?.getBoolean(KEY_SHOWN_SIGNED_IN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_more, container, false)
@@ -45,7 +57,20 @@
         menuList = view.requireViewById<RecyclerView>(R.id.more_menu_list).apply {
             layoutManager = LinearLayoutManager(view.context)
         }
+    }
+
+    /**
+     * Shows the menu on the first start and on every return from another screen, where the user may have
+     * signed in or out, or changed a toggle.
+     */
+    override fun onStart() {
+        super.onStart()
         showMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSignedIn?.let { outState.putBoolean(KEY_SHOWN_SIGNED_IN, it) }
     }
 
     override fun onDestroyView() {
@@ -56,12 +81,25 @@
     /**
      * Builds the sections afresh, so they follow the user's current session and toggles: a signed-in
      * customer's account menu (profile, addresses, orders, ..., the sign-out), else the guest's main menu.
+     * The list stays where it was scrolled to while the session is the same, and starts at the top otherwise.
      */
     private fun showMenu() {
+        val list = menuList ?: return
         val builder = MoreMenuBuilder(context)
-        val signedIn = AppSession.getInstance().baseSharedPreferences.isLoggedIn
-        menuList?.adapter = MenuAdapter(if (signedIn) builder.buildAccountMenu() else builder.buildMainMenu(), this)
+        val signedIn = isSignedIn()
+        val sessionChanged = shownSignedIn != null && shownSignedIn != signedIn
+        // a new adapter resets the list to the top; a list without one yet still has its restored position pending
+        val scrollState = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = MenuAdapter(if (signedIn) builder.buildAccountMenu() else builder.buildMainMenu(), this)
+        if (sessionChanged) {
+            list.scrollToPosition(0)
+        } else if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownSignedIn = signedIn
     }
+
+    private fun isSignedIn(): Boolean = AppSession.getInstance().baseSharedPreferences.isLoggedIn
 
     override fun onHeaderInfoClick(item: MoreMenuBuilder?) {
         val route = item?.route
@@ -76,6 +114,8 @@
             logout()
             return
         }
+        // the session changed while this menu was on screen: its rows are out of date, so show the current menu
+        if (shownSignedIn != isSignedIn()) return showMenu()
         // the environment-change row (help section, shown while DisabledFlag.isEnabled) opens the developer menu
         if (item.getActionType() == MoreMenuActionType.NORMAL_ACTION_SETTINGS) return startActivity(Intent(v.context, FeatureActivity::class.java))
         // the wallet section's rows carry no target (MoreMenuItem.walletItems, savedCardsItems): its wallet row
@@ -112,4 +152,9 @@
         preferences.clearUserData()
         showMenu()
     }
+
+    private companion object {
+        /** Instance state key of [shownSignedIn]. */
+        const val KEY_SHOWN_SIGNED_IN = "shown_signed_in"
+    }
 }
